On the search screen, every tap on a category tab throws away the results on display and builds the chosen tab's page from scratch, even when that tab was already opened for the same search text. Flipping between villages and towns to compare them therefore loads the same results repeatedly and loses the user's place. Going back to a tab already opened for the current search should bring its page back as it was left, without building it again. Submitting a search, or tapping the tab that is already selected, should still fetch fresh results.

The hot path on this screen is tab switching. A search is submitted once, but the tabs exist so that the user can move between kinds of result for that one text. Today the click listener moves the selection and then calls showResult, the same method a submitted search ends in. So a switch costs exactly as much as a new search.

What that cost is can be read from the end of showResult. It creates a child fragment for the selected tab, fills its arguments, and hands it to replace on search_content. Replace takes the previous fragment out and destroys it with its view. Nothing holds on to it, so when the user comes back, a new instance inflates its layout again and, since the children request their own data, probably goes to the network again as well.

Take a search for "Lijia" with tab at 0, then a tap on tab 1 and a tap back on tab 0. Under the present lines showResult runs three times and builds three fragments, the third with the same text and cSecondType as the first. With the change, the search builds one, the first tap adds a second and hides the first, and the second tap only swaps which of the two is hidden. Two fragments are built, and every further flip between those tabs builds none.

The cause is that one method answers two different questions: "search again" and "let me see the other tab". I separate them. showResult keeps its meaning of a fresh result for the selected tab, and a new private selectTab handles taps. The fragments opened for the current text live in tabFragments, one slot per tab, and a null slot means the tab has not been opened since the last fresh search.

I choose hide and show over detach and attach. Detaching keeps the instance but destroys its view, so the layout would be inflated again and the list would have to be refilled, which is much of the work I want to avoid. Hiding keeps the view, so the scroll position survives too. The price is memory: up to one live page per tab, with the array sized by secondTypes. That bound is small and fixed, and every new search releases all of them.

A ViewPager with an adapter would also keep pages alive, but it would bring swiping, a different layout and its own rules for loading neighbours ahead of time. Loading neighbours would even add requests for tabs nobody opens. Keeping the container and adding each tab on its first visit leaves the screen looking as it does and loads only what is asked for.

Tapping the tab that is already selected deserves care. Today that tap deselects and reselects the same view, then calls showResult, so it works as a refresh. I keep that: when index equals tab, selectTab calls showResult and returns. This matters more than before, because a page whose load failed now comes back in its failed state, and a second tap on its tab is a simple way to retry without retyping.

A fresh search must not leave old pages behind, or the user could search for a second text and then find the first text's towns under tab 1. showResult therefore clears every slot before storing the new fragment. It still uses replace, and replace removes every fragment added to that container, hidden ones included, so the fragment manager and the array empty together. This also means a refresh of the selected tab drops the other tabs' pages, which then load on their next visit just as they do now.

Before the first search there is nothing to show. Today showResult returns when searchContent is null and the tap only moves the selection. selectTab does the same: it updates the two tab views and the index, then stops if searchContent is null. Past that check the slot of the previously selected tab is always filled, because a search stores its fragment immediately and every later switch fills the slot it moves to. So hide never receives null.

Recreation of the activity is the other case to think through. The fragment manager may restore several children, some of them hidden, while the array starts empty and searchContent starts null. Taps then do nothing to the container, as today, and the first search clears it through replace. I don't try to rebuild the array from restored fragments, since the search text itself isn't restored by these lines.

The commits stay commitAllowingStateLoss, so a tap that lands after state has been saved still goes through as it does now. They are queued and run in order, so two quick taps are safe: the add for the first tab is carried out before the hide that refers to it. Since the slot is filled at once rather than when the transaction runs, a quick return finds the fragment already there and does not build a second one.

Two things outside this class still have to be checked. DLazyFragment probably loads when its page first becomes visible; a first add without hiding should look the same to it as replace does. If it also reloads whenever it is shown again, the layout work is saved but the request is not. Hidden children also stay alive, so any that listen for events keep receiving them while out of sight. For callers nothing changes: CityActivity and ProvinceActivity open this screen through an intent, and showResult and search keep their signatures.

The header comment has to follow, because it says that tapping a tab calls showResult and that each call swaps in a new child. Creation of the child moves into newTabFragment, shared by the fresh search and the first visit to a tab, so the arguments are put together in one place and cannot drift apart between the two paths.

A test should run a search, switch to tab 1 and back, and assert that the visible fragment is the very instance from the start, with two fragments in the manager and one hidden. It should then submit another text and assert that only one fragment remains, a new one carrying the new text. A third case taps the selected tab and expects a different instance, and a fourth taps tabs before any search and expects an empty container with the selection moved.

@@ -1,9 +1,11 @@
 /*
  * Hosts a search screen with a row of category tabs built from tabNames and a search field in the
  * title bar. Submitting with the right-hand button or the keyboard action stores the trimmed text
- * and calls showResult, and tapping a tab calls it too. showResult swaps a new child fragment for
- * the current tab into search_content, passing the encoded text, the category type and the tab's
- * second type. Typing alone triggers nothing, and a 10009 event closes the screen.
+ * and calls showResult, which empties search_content and puts a new child fragment for the current
+ * tab there, passing the encoded text, the category type and the tab's second type. Tapping another
+ * tab hides the current child and shows that tab's own one, which is created on the first visit
+ * after a search and kept until the next. Tapping the selected tab calls showResult again. Typing
+ * alone triggers nothing, and a 10009 event closes the screen.
  */
 package com.example.threelibrary.search;
 
@@ -25,6 +27,8 @@
 import com.example.threelibrary.util.StringUtils;
 import com.example.threelibrary.view.title.CommonTitleBar;
 
+import java.util.Arrays;
+
 /**
  * 搜索页：搜索框 + 分类标签（村庄、乡镇、书籍），结果由子页面按 searchContent/cType/cSecondType 请求。
  * categoryTypes 10002（找村庄）只搜村庄和乡镇。
@@ -42,6 +46,11 @@
      */
     private int tab = 0;
     private String searchContent;
+    /**
+     * Child fragments opened since the last showResult, indexed by tab; null for a tab not visited
+     * yet. All of them stay in search_content, and only the selected tab's one is not hidden.
+     */
+    private DLazyFragment[] tabFragments = new DLazyFragment[secondTypes.length];
     /**
      * Passed to every child fragment as the cType string, for example "10002".
      */
@@ -75,14 +84,7 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deselects the previous tab by index, which relies on the tab views being the
-                    // only children of tabs, in tabNames order.
-                    tabs.getChildAt(tab).setSelected(false);
-                    tab = index;
-                    v.setSelected(true);
-                    // Before the first search, searchContent is null, so showResult returns and
-                    // the tap only moves the selection.
-                    showResult();
+                    selectTab(index);
                 }
             });
             tabs.addView(textView);
@@ -125,11 +127,52 @@
         showResult();
     }
 
-    /** 用当前标签的子页面显示 searchContent 的结果 */
+    /**
+     * Moves the selection to index and shows that tab's results. A tab already opened for the
+     * current search comes back as it was left; tapping the selected tab searches again.
+     */
+    private void selectTab(int index) {
+        if (index == tab) {
+            showResult();
+            return;
+        }
+        int previous = tab;
+        // Finds the tab views by index, which relies on them being the only children of tabs, in
+        // tabNames order.
+        tabs.getChildAt(previous).setSelected(false);
+        tabs.getChildAt(index).setSelected(true);
+        tab = index;
+        // Before the first search there is nothing to show, and the tap only moves the selection.
+        if (searchContent == null) {
+            return;
+        }
+        DLazyFragment shown = tabFragments[previous];
+        DLazyFragment kept = tabFragments[index];
+        if (kept != null) {
+            getSupportFragmentManager().beginTransaction().hide(shown).show(kept).commitAllowingStateLoss();
+            return;
+        }
+        DLazyFragment fragment = newTabFragment();
+        tabFragments[index] = fragment;
+        getSupportFragmentManager().beginTransaction().hide(shown).add(R.id.search_content, fragment).commitAllowingStateLoss();
+    }
+
+    /** 重新搜索 searchContent：清掉所有标签的子页面，再为当前标签新建一个 */
     public void showResult() {
         if (searchContent == null) {
             return;
         }
+        Arrays.fill(tabFragments, null);
+        DLazyFragment fragment = newTabFragment();
+        tabFragments[tab] = fragment;
+        // replace removes every fragment in search_content, including hidden ones and ones
+        // restored with the activity. commitAllowingStateLoss lets the swap go through even after
+        // state has been saved, at the cost of possibly losing it on restore.
+        getSupportFragmentManager().beginTransaction().replace(R.id.search_content, fragment).commitAllowingStateLoss();
+    }
+
+    /** 为当前标签新建子页面，并带上搜索参数 */
+    private DLazyFragment newTabFragment() {
         // Tab 0 gets SearchCunDetailFragment, tab 1 gets SearchXiangZhenDetailFragment, and any
         // other index gets SearchBookFragment; for example, tab 1 is sent cSecondType "xiangzhen".
         DLazyFragment fragment = tab == 0 ? new SearchCunDetailFragment()
@@ -140,9 +183,6 @@
         bundle.putString("cType", "" + categoryTypes);
         bundle.putString("cSecondType", secondTypes[tab]);
         fragment.setArguments(bundle);
-        // A new fragment replaces the old one on each call. commitAllowingStateLoss lets the swap
-        // go through even after state has been saved, at the cost of possibly losing it on
-        // restore.
-        getSupportFragmentManager().beginTransaction().replace(R.id.search_content, fragment).commitAllowingStateLoss();
+        return fragment;
     }
 }
